Reading `postType` on an `AppScriptInfo` tells a caller that a script carries feed media or note images, but not which ones. Code that has to upload them must search `params` again with the same keys and type checks, and the two searches can drift apart.

Let callers get the media metadata and the image entries of the note, in note order, from `AppScriptInfo` itself. Both should come back empty when there is nothing to send. `postType` must keep giving the answers it gives today, including its failure on a malformed note entry, and the JSON written for a script must not gain keys.

`postType` answers one question, which kind of post a script is, and it does the work of finding the content in order to answer it. `isMultipartFeed` looks up `_media_meta` and casts it to a map, then reduces it to a Boolean. `isMultipartNotes` goes through `note` and `rich_text_body`, filters the image entries into a list, and then keeps only whether that list is empty. Both helpers are private, so the values they find are lost as soon as the kind is known.

That is awkward for whoever acts on the answer. A caller that gets `MULTIPART_NOTES_POST` probably has to send the images next, and for that it needs the entries themselves. Today it can only read `params` again, repeating the key names, the safe casts and the `"image"` comparison. If one side later accepts a different shape, the kind and the content can disagree, and the class gives no warning of it.

The most direct remedy is to let the two helpers return what they find and make them public. `mediaMeta()` returns the `_media_meta` map and `noteImages()` returns the list of image entries. `postType` then asks whether each result is non-empty. There is one lookup per kind of content, and the kind is derived from the same values that callers receive, so the two cannot drift apart.

I considered leaving the Boolean helpers alone and adding separate accessors beside them. That would be less disturbing to `postType`, but it would put the duplicated search inside the class instead of removing it. Attaching the content to the `AppScriptInfoPostType` values is no better, because an enum constant is shared by all scripts and cannot hold the data of one of them.

The new members are functions and not Kotlin properties, for a concrete reason. The class is read from JSON through Jackson annotations, and Jackson by default treats a public `getX` method as something to write out. A property called `noteImages` would compile to `getNoteImages`, so a serialized script would probably gain a key that repeats part of `params`. A plain `noteImages()` does not match that naming rule. Nothing is stored either, since both functions compute from `params` on each call, so copying a script through Java serialization has no extra state to carry.

Take a script whose `params` hold a `note` with a `rich_text_body` of two entries, one with `type` `"text"` and one with `type` `"image"` and `id` 7. Under the present lines the filter produces a list with the second entry, `isNotEmpty()` turns it into true, and `postType` is `MULTIPART_NOTES_POST`. Under the new lines `noteImages()` returns that one-element list, with `id` 7 still readable, and `postType` is again `MULTIPART_NOTES_POST` because the list is not empty. `mediaMeta()` is empty for this script.

Now add a `_media_meta` map with a single key to the same `params`. At present the feed check comes first and `postType` is `MULTIPART_FEED_POST`. The `when` keeps that order, so the result is the same and the note is not walked at all while the kind is decided. `noteImages()` called directly still returns the image, because it reports what the note holds and not what the chosen kind will send. A caller could misread that, so the doc comment says it.

The empty cases all lead to `POST`, as they do now. With null `params` the present code falls through to the elvis branch; in the new code both safe calls give null, both functions return an empty collection, and the `else` branch applies. A `_media_meta` that is not a map, or is an empty map, counts as no media. A `note` that is not a map, or a `rich_text_body` that is not a list, gives no images. Callers therefore never need a null check on either result.

One sharp edge remains on purpose. An entry of `rich_text_body` that is not a map makes the explicit cast throw, and `postType` fails with it today. I keep that cast inside the filter, so `postType` behaves the same and `noteImages()` fails in the same way. Skipping such entries quietly could send a note with an image missing, and that would be a separate decision. The later `map` only gives the kept entries their type, since each has already passed the cast.

Tests should pin down the two examples above, including the order of several images with text between them, and the empty results for null `params` and for values of the wrong type. One more should read `postType` with media metadata beside a malformed note entry and expect `MULTIPART_FEED_POST` without an exception. A last one should write a script with Jackson and check that neither `mediaMeta` nor `noteImages` appears as a key. The returned maps are the ones inside `params`, not copies, and the comments state that too.

@@ -3,6 +3,7 @@
  * annotations and made Serializable so it can be copied with ObjectCloner. Callers read the path
  * through path, which falls back from the "path" JSON value to "target". The kind of post is
  * derived from params each time postType is read. Media metadata is checked before note images.
+ * The content behind that choice is available to callers through mediaMeta() and noteImages().
  */
 package com.prirero.android.models
 
@@ -36,21 +37,16 @@
         get() = jsPath.ifEmpty { target }
 
     /**
-     * With null params the elvis branch gives POST; otherwise the let block returns early, so a
-     * non-empty "_media_meta" map gives MULTIPART_FEED_POST even when the note also holds an
-     * image.
+     * Derived from [mediaMeta] and [noteImages], in that order, so a non-empty "_media_meta" map
+     * gives MULTIPART_FEED_POST even when the note also holds an image. With null params both are
+     * empty and the result is POST.
      */
     val postType: AppScriptInfoPostType
-        get() = params?.let {
-            if (isMultipartFeed(it)) {
-                return AppScriptInfoPostType.MULTIPART_FEED_POST
-            } else if (isMultipartNotes(it)) {
-                return AppScriptInfoPostType.MULTIPART_NOTES_POST
-            }
-
-            return AppScriptInfoPostType.POST
+        get() = when {
+            mediaMeta().isNotEmpty() -> AppScriptInfoPostType.MULTIPART_FEED_POST
+            noteImages().isNotEmpty() -> AppScriptInfoPostType.MULTIPART_NOTES_POST
+            else -> AppScriptInfoPostType.POST
         }
-            ?: AppScriptInfoPostType.POST
 
     /**
      * Returns a new map, so callers can add keys without touching params; the values themselves
@@ -67,25 +63,39 @@
 
     }
 
-    private fun isMultipartFeed(params: Map<*, *>): Boolean {
+    /**
+     * Returns the "_media_meta" map held in params, or an empty map when there is none. The map is
+     * shared with params, not copied.
+     *
+     * This is a function and not a property so that Jackson does not write it as a JSON key.
+     */
+    fun mediaMeta(): Map<*, *> {
         // A "_media_meta" value that is not a map becomes null through the safe cast and counts as
         // no media.
-        val mediaFile = params["_media_meta"] as? Map<*, *>
-        return !(mediaFile.isNullOrEmpty())
+        return params?.get("_media_meta") as? Map<*, *> ?: emptyMap<Any?, Any?>()
     }
 
-    private fun isMultipartNotes(params: Map<*, *>): Boolean {
-        // A missing or non-map "note", or a "rich_text_body" that is not a list, ends the check
-        // with false.
-        val note = params["note"] as? Map<*, *> ?: return false
-        val richTextBody = note["rich_text_body"] as? List<*> ?: return false
+    /**
+     * Returns the image items of the note's "rich_text_body" in their original order, or an empty
+     * list when there are none. The items are shared with params, not copied.
+     *
+     * The images are returned even when [postType] is MULTIPART_FEED_POST because of media
+     * metadata. An item that is not a map makes the call fail, and is not skipped.
+     *
+     * Like [mediaMeta], this is a function so that Jackson does not write it as a JSON key.
+     */
+    fun noteImages(): List<Map<*, *>> {
+        // A missing or non-map "note", or a "rich_text_body" that is not a list, means that there
+        // are no images.
+        val note = params?.get("note") as? Map<*, *> ?: return emptyList()
+        val richTextBody = note["rich_text_body"] as? List<*> ?: return emptyList()
         return richTextBody.filter {
             // explicitly cast to make sure our type is correct
             val richTextBodyItem = it as Map<*, *>
 
             "image" == richTextBodyItem["type"]
             // filter() keeps every richTextBodyItem that is an image
-        }.isNotEmpty()
+        }.map { it as Map<*, *> }
     }
     companion object {
         /**
